The course detail screen never shows how many people have signed up or how many places a course has. The student-count label is looked up but never filled. Users should see the signed-up count against the total, kept current after they sign up themselves.

In initBaseActView the code looks up tv_stu_num along with the other detail views. loadData then fills the title, duration, cost and speaker, but it never writes to tv_stu_num. The label therefore keeps whatever the layout gives it. The data is already there: respMineIntegral subtracts DateUtil.isInteger(mCourseBean.userNum) from DateUtil.isInteger(mCourseBean.total_num) to decide whether a course is full. The user only learns the course is full from the "报名已满" toast, after tapping the lock.

I want loadData to write "已报名 userNum/total_num人" into tv_stu_num. I could write the text straight into the bean's userNum field on success, but I am not sure of that field's type, so I would rather not touch it. Instead I keep a private int, mSignedNum, seeded from the bean in loadData, and one small showStuNum helper that formats it against total_num. In payCourse's successful onResponse, next to the existing "已报名" toast and respPayCourse(), I add the num the user chose in the popup and refresh the label. To use num inside the anonymous Callback, I declare the parameter final. This keeps the signature compatible for every existing caller.

Examples: with total_num "10" and userNum "7", the label reads "已报名 7/10人" once loadData runs. Signing up 2 people then gives "已报名 9/10人". Today the label shows neither value in either case. showStuNum is only reached with a bean present. loadData returns early without one, and payCourse is only reachable from popups that respMineIntegral builds after its own null check. The surplus checks keep reading the bean fields as before. After a successful sign-up, respPayCourse hides the lock, so they are not reached again on this screen.

Nothing else changes. The request parameters, toasts and lock behaviour stay as they are. A test should check the label text after loadData for a given total_num and userNum, and check that a successful payCourse response increases it by the chosen num.

@@ -161,6 +161,9 @@
         tv_integral.setText(mCourseBean.integral);
         ImageDisplayUtil.displayAvatarFormUrl(mCourseBean.speak_img,img_icon);
         tv_name.setText(mCourseBean.speak_user);
+        // The signed-up count starts from the bean and is shown against total_num.
+        mSignedNum = DateUtil.isInteger(mCourseBean.userNum);
+        showStuNum();
         // A cost that parses to 0 replaces the number set above with 免费 and hides the unit. For
         // example, "0" shows 免费 with no unit, while "20" shows 20 followed by the unit.
         float value = DateUtil.isFloat(mCourseBean.integral);
@@ -373,10 +376,21 @@
         view_lock.setVisibility(View.GONE);
     }
     /**
+     * Signed-up count shown in tv_stu_num; starts from the bean's userNum and grows by the num of
+     * each successful sign-up.
+     */
+    private int mSignedNum;
+
+    private void showStuNum() {
+        int totalNum = DateUtil.isInteger(mCourseBean.total_num);
+        tv_stu_num.setText("已报名 " + mSignedNum + "/" + totalNum + "人");
+    }
+
+    /**
      * 报名课程
      */
 
-    public void payCourse(int courseId,int num,String phone) {
+    public void payCourse(int courseId,final int num,String phone) {
         showProgress();
 
         // The phone is sent as commend, and the count chosen in the popup is sent as num.
@@ -405,6 +419,9 @@
                 // inspected.
                 showToast("已报名");
                 respPayCourse();
+                // The places just taken are added to the count shown on screen.
+                mSignedNum += num;
+                showStuNum();
             }
 
             @Override
